The calendar treats the same day and month in different years as one day. An event running longer than a year is counted twice on some dates, and dates after it has ended can still be marked and offer to open the schedule. Selecting a day in the same month of another year also keeps showing the counts loaded for the first year. Marks, double taps and the event count on the view button should reflect only the exact date, year included, so that users are not sent to a schedule day with nothing on it.

The calendar's answers about a day all come from mEventsPerDayMap, whose key is DayMonthDate: a day of month and a zero-based month, with no year. Double tap, isDateMarked and displayEventCount each build such a key and look it up. Two of those callbacks are handed a year argument and simply ignore it. So 15 March 2016 and 15 March 2017 are the same entry as far as this screen is concerned, and nothing downstream can tell them apart.

That would be harmless if the map only ever held a few weeks around one month, but the counting loop does not guarantee that. It begins at the event's own start, steps a day at a time, and stops at the adjusted end or at endCal. There is an upper limit but no lower one, so an event that began long before the month on screen contributes every day since it began. Once it spans more than a year, its days start landing on keys it has already used.

Take one event that starts on 10 March 2015 at 09:00 and whose end, after hourOffset is subtracted, falls on 20 March 2016 at 14:00, with March 2016 selected and endCal later than that. The loop counts 10 March 2015 and, about a year later, 10 March 2016, both under (10, 2). The user sees two events on 10 March 2016 where there is one. The same doubling happens for each date from the 10th to the 20th.

The worse result is 25 March 2016. The event is over by then, but the loop passed through 25 March 2015 and left a count of 1 under (25, 2). isDateMarked therefore marks the day, the button offers one event, and a double tap goes on to pushScheduleViewForSelectedDate for a date on which this event does not take place. A wrong number is a nuisance; a mark that leads to an empty day undermines the purpose of the screen.

There is a second route to the same confusion in onSelectedDayChange. It reloads only when month differs from the month of mCurrentMonth. If the view lets the user move far enough to tap 15 March 2017 while March 2016 is loaded, which it probably does, the comparison is 2 against 2, nothing is reloaded, and displayEventCount reads the 2016 figure. The file's own header says setCurrentMonth rebuilds when the month or the year changes, so the check in front of it is narrower than the method it guards.

Both faults have one cause, the missing year, so I want the year in the key and in that comparison. With the long event above, the entries for 2015 and 2016 become distinct: 10 March 2016 holds 1, and 25 March 2016 has no entry at all, so it is unmarked and shows the no-events view. For the tap on 15 March 2017, 2017 differs from 2016, so setCurrentMonth runs and goTo follows, exactly as for an ordinary change of month.

The obvious alternative is to start the loop at the beginning of the query window instead of at the event's start. That would cure the double counting, but only by keeping the map narrow; the lookups would still ignore the year they receive. A week of March 2017 drawn while the 2016 counts are loaded would go on showing the 2016 marks. Making the key carry the whole date fixes every reader of the map at once, and the loop bounds can stay as they are.

The other half-measure would be to widen the reload condition alone. That handles the tap but not the long event, because clearing and refilling the map just runs the same loop and puts the same collisions back. The condition and the key have to change together, and neither is enough without the other.

DayMonthDate also declares type parameters Day and Month that its fields do not use, since both are plain Integer. Adding a third such parameter would only make that odder. I replace it with a small EventDay holding three ints, in the order year, month, day of month that the view callbacks already use, which makes it harder to swap arguments. It is a private nested type, so no other class can depend on the old name. With primitives there is no null field to consider, and equals can simply compare the three values.

I also put the lookup in one place, getEventCount, which returns 0 for a day without an entry. Today the null-or-zero test is spelled out in the double tap handler, in isDateMarked and, as two identical branches, in displayEventCount. A single lookup that demands a year means none of them can drop it again. Since counts only ever go up from 1, testing for more than zero gives the same answer as testing for non-null and non-zero.

The counting side has the same block twice, once for each day in the loop and once for the final day when start and end meet. Both go through countEvent, which reads year, month and day from the calendar it is given. That keeps the fields in that calendar's own time zone, as the present reads do, so an event close to midnight lands on the same day it does now. The order of the loop and the condition for the final day do not move.

New Year is worth a thought, because that is where a year in the key could go wrong. With December 2016 loaded, the early January days that the query window reaches belong to 2017, and the loop reads the year from the moving calendar on each step, so they are stored under 2017. The view passes its own year for each day it asks about, presumably the real one, so those January cells should still be marked. Taking the year from mCurrentMonth instead would have broken exactly this.

One visible consequence is that a far-off year shows no borrowed marks until a day there is selected. That is correct: the map has not been filled for that period, and an empty cell is more honest than last year's mark. For short events near the selected month every count stays as it is, because no two of their days share a day and month. CalendarActivity and CalendarFragmentProvider only construct the fragment with its no-argument constructor, so they need nothing.

A test should pin the long event: one event on 10 March 2016, none on 25 March 2016, and neither a mark nor a double-tap launch for the latter. It should cover a selection moving from March 2016 to March 2017 and check that the counts are loaded again. A December case with an event on 2 January guards the turn of the year, and two short events on one day should still give 2, so that the shared counting step is known to accumulate.

@@ -1,6 +1,6 @@
 /*
  * Shows a month calendar that marks days with schedule events and lets the user open the schedule
- * at the selected date. setCurrentMonth rebuilds a map of event counts keyed by day and month from
+ * at the selected date. setCurrentMonth rebuilds a map of event counts keyed by full date from
  * the database, but only when the month or year changes. The calendar view's callbacks read that
  * map to mark days, to allow a double tap and to label the view button. An optional track id and
  * title from the arguments are passed into the database query and into the schedule URI that is
@@ -41,9 +41,9 @@
     private GuidebookDBAdapter mAdapter;
     /**
      * Counts for the window around mCurrentMonth. A missing key and a zero count both mean the day
-     * has no events.
-     */
-    private HashMap<DayMonthDate<Integer, Integer>, Integer> mEventsPerDayMap = new HashMap<DayMonthDate<Integer, Integer>, Integer>();
+     * has no events. The keys include the year, so the same date in another year is a separate day.
+     */
+    private HashMap<EventDay, Integer> mEventsPerDayMap = new HashMap<EventDay, Integer>();
     private Calendar mSelectedDate;
     /**
      * First day of the month whose events are in the map; setCurrentMonth compares against it.
@@ -131,8 +131,9 @@
                 }
                 // The time is set to midnight; the milliseconds keep whatever value they had.
                 mSelectedDate.set(year, month, dayOfMonth, 0, 0, 0);
-                // if we've changed month
-                if (month != mCurrentMonth.get(Calendar.MONTH)) {
+                // if we've changed month, or moved to the same month of another year
+                if (month != mCurrentMonth.get(Calendar.MONTH) ||
+                        year != mCurrentMonth.get(Calendar.YEAR)) {
                     setCurrentMonth(mSelectedDate);
                     mCalendarView.goTo(mSelectedDate, true, true, true);
                 }
@@ -145,16 +146,14 @@
             @Override
             public void onDayDoubleTap(CalendarView view, int year, int month, int dayOfMonth) {
                 // A double tap opens the schedule only when the day has at least one event.
-                Integer eventCount = mEventsPerDayMap.get(new DayMonthDate<Integer, Integer>(dayOfMonth, month));
-                if (eventCount != null && eventCount != 0) {
+                if (getEventCount(year, month, dayOfMonth) > 0) {
                     pushScheduleViewForSelectedDate();
                 }
             }
 
             @Override
             public Boolean isDateMarked(CalendarView view, int year, int month, int dayOfMonth) {
-                Integer eventCount = mEventsPerDayMap.get(new DayMonthDate<Integer, Integer>(dayOfMonth, month));
-                return eventCount != null && eventCount != 0;
+                return getEventCount(year, month, dayOfMonth) > 0;
             }
         });
 
@@ -190,26 +189,22 @@
     }
 
     private void displayEventCount(View view) {
-        // Shows a button labelled with the count when it is positive; a null or zero count shows
-        // the no-events view instead.
+        // Shows a button labelled with the count when it is positive; a zero count shows the
+        // no-events view instead.
         int selectedDay = mSelectedDate.get(Calendar.DAY_OF_MONTH);
         int selectedMonth = mSelectedDate.get(Calendar.MONTH);
+        int selectedYear = mSelectedDate.get(Calendar.YEAR);
         Button btn = (Button) view.findViewById(R.id.viewbutton);
         View noEvents = view.findViewById(R.id.noEvents);
-        Integer eventCount = mEventsPerDayMap.get(new DayMonthDate<Integer, Integer>(selectedDay, selectedMonth));
-        if (eventCount == null) {
+        int eventCount = getEventCount(selectedYear, selectedMonth, selectedDay);
+        if (eventCount > 0) {
+            btn.setVisibility(View.VISIBLE);
+            noEvents.setVisibility(View.INVISIBLE);
+            btn.setText(getResources().getQuantityString(R.plurals.CALENDAR_VIEW_EVENTS, eventCount, eventCount));
+            btn.setEnabled(true);
+        } else {
             btn.setVisibility(View.INVISIBLE);
             noEvents.setVisibility(View.VISIBLE);
-        } else {
-            if (eventCount > 0) {
-                btn.setVisibility(View.VISIBLE);
-                noEvents.setVisibility(View.INVISIBLE);
-                btn.setText(getResources().getQuantityString(R.plurals.CALENDAR_VIEW_EVENTS, eventCount, eventCount));
-                btn.setEnabled(true);
-            } else {
-                btn.setVisibility(View.INVISIBLE);
-                noEvents.setVisibility(View.VISIBLE);
-            }
         }
     }
 
@@ -281,28 +276,14 @@
                 endTimeCal.add(Calendar.HOUR, -hourOffset);
                 // count every day from the start up to, but not including, the end
                 while (startTimeCal.before(endTimeCal) && startTimeCal.before(endCal)) {
-                    int day = startTimeCal.get(Calendar.DAY_OF_MONTH);
-                    int month = startTimeCal.get(Calendar.MONTH);
-                    DayMonthDate<Integer, Integer> key = new DayMonthDate<Integer, Integer>(day, month);
-                    if (mEventsPerDayMap.containsKey(key)) {
-                        mEventsPerDayMap.put(key, mEventsPerDayMap.get(key) + 1);
-                    } else {
-                        mEventsPerDayMap.put(key, 1);
-                    }
+                    countEvent(startTimeCal);
                     startTimeCal.add(Calendar.DATE, 1);
                 }
                 // Incrementing the count only if the endDate and startDate fall on the same day.
                 if (endTimeCal.get(Calendar.DAY_OF_MONTH) == startTimeCal.get(Calendar.DAY_OF_MONTH) &&
                         endTimeCal.get(Calendar.MONTH) == startTimeCal.get(Calendar.MONTH) &&
                         endTimeCal.get(Calendar.YEAR) == startTimeCal.get(Calendar.YEAR)) {
-                    int day = endTimeCal.get(Calendar.DAY_OF_MONTH);
-                    int month = endTimeCal.get(Calendar.MONTH);
-                    DayMonthDate<Integer, Integer> key = new DayMonthDate<Integer, Integer>(day, month);
-                    if (mEventsPerDayMap.containsKey(key)) {
-                        mEventsPerDayMap.put(key, mEventsPerDayMap.get(key) + 1);
-                    } else {
-                        mEventsPerDayMap.put(key, 1);
-                    }
+                    countEvent(endTimeCal);
                 }
             } while (data.moveToNext());
         }
@@ -340,36 +321,56 @@
 
 
     /**
-     * Map key that pairs a day of month with a zero-based Calendar month; the year is not part of
-     * the key.
-     */
-    private class DayMonthDate<Day, Month> {
-        Integer day;
-        Integer month;
-
-        DayMonthDate(Integer day, Integer month) {
+     * Returns the number of events on the given date, or 0 when the map has no entry for it.
+     */
+    private int getEventCount(int year, int month, int dayOfMonth) {
+        Integer eventCount = mEventsPerDayMap.get(new EventDay(year, month, dayOfMonth));
+        return eventCount != null ? eventCount : 0;
+    }
+
+    /**
+     * Adds one event to the date the calendar shows in its own time zone.
+     */
+    private void countEvent(Calendar cal) {
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        mEventsPerDayMap.put(new EventDay(year, month, day), getEventCount(year, month, day) + 1);
+    }
+
+    /**
+     * Map key for one date: a year, a zero-based Calendar month and a day of month.
+     */
+    private static class EventDay {
+        final int year;
+        final int month;
+        final int day;
+
+        EventDay(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
             this.day = day;
-            this.month = month;
         }
 
         @Override
         public int hashCode() {
-            // Computes day + month * (day + month), so day 15 of month 2 hashes to 15 + 2 * 17 =
-            // 49. Equal keys always give equal hashes.
-            return (day != null ? day.hashCode() : 0) + (month != null ? month.hashCode() : 0) * ((day != null ? day.hashCode() : 0) + (month != null ? month.hashCode() : 0));
+            return 31 * (31 * year + month) + day;
         }
 
         @Override
         public boolean equals(Object that) {
-            // Two keys are equal when both day and month match. A key with a null field equals
-            // nothing.
-            return this.day != null && this.month != null && that != null && this.day.equals(((DayMonthDate<Integer, Integer>) that).day) && this.month.equals(((DayMonthDate<Integer, Integer>) that).month);
+            // Two keys are equal when year, month and day all match.
+            if (!(that instanceof EventDay)) {
+                return false;
+            }
+            EventDay other = (EventDay) that;
+            return this.year == other.year && this.month == other.month && this.day == other.day;
         }
 
         @Override
         public String toString() {
-            // Day 15 of month 2 prints as (15, 2).
-            return "(" + String.valueOf(this.day) + ", " + String.valueOf(this.month) + ")";
+            // Day 15 of month 2 in 2016 prints as (15, 2, 2016).
+            return "(" + this.day + ", " + this.month + ", " + this.year + ")";
         }
     }
 
